The activity's check sequence runs every step and then throws the outcome away. Returned values are dropped, and the two wrapped "Failed" exceptions are swallowed without trace. Nothing inside or outside the activity can tell what the clock formatters produced or how many steps failed once onCreate finishes.

Each run should leave behind a readable record, in call order, of every step's result or failure message, plus a count of failed steps. The record should be available as a list and as text. Each run replaces the previous record, and the steps' own results and order stay exactly as they are.

Today runAllChecks calls nine things in a fixed order: formatClockTime, runIdleLoop, formatDateTime, getStaticLabel, throwFailure, isActive, rethrowFailure, getCurrencySymbol and computeProductOfRange. Every return value is discarded. The two throwing steps sit inside try blocks whose catch clauses hold only a comment. The class has no fields, and the header comment says so plainly. The sequence is therefore observable only by its side effects, and it has none. Whatever formatClockTime returned, whatever the wrapped product came to, and the fact that two steps failed all vanish when the method returns.

The cause is structural, not a slip in one line. runAllChecks is void, and there is nowhere to put a result. Giving the activity somewhere to keep the outcome of its latest run is the real gap. Without it, the clock formatting, the constant labels and the failure handling cannot be inspected.

One option the code suggests is changing runAllChecks to return a value. I reject that. onCreate calls it as a statement, and ClockHelper3 exposes a method of the same name that is probably called the same way elsewhere. Changing the signature of a public method on an activity is a compatibility break I don't need. Keeping the method void and storing its outcome in the instance leaves every existing call site exactly as it is.

The other option is to log each result. That would scatter output without making it queryable. It also does not match the file: nothing here logs, and the point is to let something read the outcome after the run. So I'm adding a report field, a List of String entries, and a failure counter. runAllChecks clears both at the start, which makes each run's report stand on its own. onCreate runs the sequence once, but nothing stops a later caller from running it again, and stale entries from an earlier run would be misleading.

Each successful step becomes one entry of the form name=value, built by a small private record helper that concatenates the name with the value. Taking Object lets the Boolean from isActive and the int from computeProductOfRange go through the same path as the Strings, using ordinary string conversion. runIdleLoop returns nothing, so I record it as "done" right after the call. That keeps one entry per step and keeps the report's length fixed at nine for a full run.

The throwing steps need more care. Both throwFailure and rethrowFailure wrap a checked Exception("Failed") in a RuntimeException. The outer exception's own message is the cause's toString, not the plain word. A private recordFailure helper therefore prefers the cause when there is one and falls back to the exception itself when there is none. It also increments the failure counter and writes an entry of the form name failed: message. Inside each try, right after the call, I also record "done". Neither method can return normally today, but if either one ever stops throwing, the report should say so rather than silently skip the step. The catch comments saying the throw is expected stay true and stay in place.

Call order must not change. Every record call wraps or follows the existing call in the same position, so formatClockTime still runs first, throwFailure still runs fifth, and computeProductOfRange still runs last. Recording a step cannot throw in a way that would stop the sequence. String concatenation of these values is safe, and the only exceptions involved are caught where they already were. The steps' own return values and behaviour are untouched. formatClockTime still pads milliseconds by hand, formatDateTime still returns its fallback on failure, and getStaticLabel still returns "111".

For reading the result I'm adding three public methods. getCheckReport returns a read-only snapshot copied from the field. Handing out the live list would let a caller's reference change under it on the next run, or let the caller modify the activity's state. describeCheckReport joins the entries with newlines, without a trailing one, which is the form a TextView or a test assertion wants. getFailedCheckCount returns the counter. Before the first run the list is empty, the text is empty and the count is zero, because the field starts as an empty ArrayList and the int starts at zero.

The file needs ArrayList, Collections and List imports beside the existing SimpleDateFormat and Locale ones. I keep them in alphabetical order, as the java.text and java.util imports already are.

Two comments become false and must be mended. The header says the activity discards every returned value and keeps no fields. It will now keep a report and a counter, though the individual check methods still share no state and need no call order. The javadoc on runAllChecks describes only the throw-and-continue behaviour. It needs a sentence saying that each step's result or failure message is recorded in call order and that the previous report is cleared first. The comment in onCreate about both sequences running synchronously stays accurate, so it stays.

Some concrete values. Under the present lines, a full run leaves nothing behind. Under the new lines, the report holds entries including getStaticLabel=111, isActive=false and getCurrencySymbol=¥. The fifth entry is throwFailure failed: Failed and the seventh is rethrowFailure failed: Failed, so getFailedCheckCount returns 2. The first and third entries vary with the clock: formatClockTime gives something shaped like hh:mm:ss.mmm and formatDateTime something shaped like yyyy-MM-dd HH:mm. The last entry is computeProductOfRange followed by the int wrapped from multiplying 10 through 29. I won't assert a specific number for that here. A test can compute it independently with the same int arithmetic.

Edge cases are limited. The activity runs on the main thread, and runAllChecks is called from onCreate, so I'm not adding synchronization. A caller that reads the report from another thread while a run is in progress would need its own coordination. The snapshot copy at least protects a list already handed out. Running the sequence twice must leave nine entries and a count of two, not eighteen and four. That follows directly from clearing both at the start.

A test should pin down several things. Check the number of entries after one run and their order by name prefix. Check the exact failure entries and the failure count of two. Check that running twice does not accumulate entries. Check that the list returned by getCheckReport rejects modification and does not change when runAllChecks runs again. Check that describeCheckReport has no trailing newline and contains exactly one line per entry.

@@ -1,9 +1,10 @@
 /*
  * An activity that, on creation, sets its layout, runs a helper's checks and then its own
- * runAllChecks sequence, discarding every returned value. The local methods read the system clock
- * and format it, return constant flags, symbols or labels, multiply a fixed integer range, or
- * throw a wrapped exception that runAllChecks catches. No fields are kept, so the methods share no
- * state and need no call order.
+ * runAllChecks sequence. The local methods read the system clock and format it, return constant
+ * flags, symbols or labels, multiply a fixed integer range, or throw a wrapped exception that
+ * runAllChecks catches. runAllChecks records the outcome of every step, in call order, in a report
+ * that getCheckReport, describeCheckReport and getFailedCheckCount read afterwards; each run starts
+ * a fresh report. The check methods themselves keep no state and need no call order.
  */
 package cn.zalmevex.chat.recovery.ob40;
 
@@ -14,9 +15,19 @@
 import cn.zalmevex.chat.recovery.ClockHelper3;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class A0Activity extends Activity {
+
+    // Outcomes of the latest runAllChecks call, one "name=value" or "name failed: message" entry
+    // per step, in call order.
+    private final List<String> checkReport = new ArrayList<>();
+
+    // Number of steps in the latest runAllChecks call that ended in an exception.
+    private int failedChecks;
 
     /**
      * The checked Exception is wrapped in a RuntimeException, so no throws clause is needed and
@@ -32,26 +43,35 @@
 
     /**
      * throwFailure always throws. formatClockTime, runIdleLoop, formatDateTime and getStaticLabel
-     * complete before it, and its exception is caught here, so the later calls still run.
+     * complete before it, and its exception is caught here, so the later calls still run. Every
+     * step's result, or the message of the exception it threw, is recorded in call order; the
+     * report of a previous run is cleared first.
      */
     public void runAllChecks() {
-        formatClockTime();
+        checkReport.clear();
+        failedChecks = 0;
+        record("formatClockTime", formatClockTime());
         runIdleLoop();
-        formatDateTime();
-        getStaticLabel();
+        record("runIdleLoop", "done");
+        record("formatDateTime", formatDateTime());
+        record("getStaticLabel", getStaticLabel());
         try {
             throwFailure();
+            record("throwFailure", "done");
         } catch (RuntimeException e) {
             // Expected: throwFailure always throws.
+            recordFailure("throwFailure", e);
         }
-        isActive();
+        record("isActive", isActive());
         try {
             rethrowFailure();
+            record("rethrowFailure", "done");
         } catch (RuntimeException e) {
             // Expected: rethrowFailure always throws.
+            recordFailure("rethrowFailure", e);
         }
-        getCurrencySymbol();
-        computeProductOfRange();
+        record("getCurrencySymbol", getCurrencySymbol());
+        record("computeProductOfRange", computeProductOfRange());
     }
 
     public String formatClockTime() {
@@ -122,6 +142,35 @@
         return result;
     }
 
+    /**
+     * Returns the entries of the latest runAllChecks call as a read-only snapshot; later runs do
+     * not change a list already returned. Before the first run the list is empty.
+     */
+    public List<String> getCheckReport() {
+        return Collections.unmodifiableList(new ArrayList<>(checkReport));
+    }
+
+    /**
+     * Returns the latest report as one string, one entry per line, without a trailing newline.
+     */
+    public String describeCheckReport() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < checkReport.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(checkReport.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns how many steps of the latest runAllChecks call ended in an exception.
+     */
+    public int getFailedCheckCount() {
+        return failedChecks;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,4 +184,16 @@
     public void runIdleLoop() {
         for (int i = 20; i < 1000; i++) { }
     }
+
+    private void record(String name, Object value) {
+        checkReport.add(name + "=" + value);
+    }
+
+    private void recordFailure(String name, RuntimeException e) {
+        // throwFailure and rethrowFailure wrap the real exception, so its message is taken from
+        // the cause when there is one.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        failedChecks++;
+        checkReport.add(name + " failed: " + cause.getMessage());
+    }
 }
